The endless scroll listener on the wall lists has no way to recover from a page request that fails. Once it asks for the next page, it waits until the item count grows. If the request errors out or returns nothing, the listener never asks again, and the list silently stops paging until it is reset. Callers need a way to report that the last page request failed. After that, the same page should be requested again, either on the next scroll near the end or right away on demand, for example from a retry button. Successful paging must behave as it does today.

Today the listener tracks one flag, `loading`, that guards against duplicate requests. When the last visible position plus `visibleThreshold` exceeds `totalItemCount` and `loading` is false, it increments `currentPage`, calls `onLoadMore(currentPage)` and sets `loading` to true. Apart from the first case, the only thing that clears `loading` again is the second case: `loading && (totalItemCount > previousTotalItemCount)`, i.e. the adapter gained items. The first case can also change it, but only when the count shrinks, and it clears `loading` unless the list is empty.

So the whole design assumes every requested page eventually adds rows. A network error, a timeout or an empty response leaves the count unchanged, so `loading` stays true forever. `currentPage` has also already been advanced past the page that never arrived. The only ways out are `reset()` or a shrink of the list, which throw away the position and start from `startingPageIndex`. The adapter is probably filled asynchronously by the subclass in `onLoadMore`, so the listener itself cannot tell a slow request from a dead one. That decision has to come from the caller.

Here is a concrete run. Page one of 10 items is loaded, and the first scroll sees 10 > 0, clears `loading` and stores 10. At last visible position 4 the check is 4 + 6 > 10, which is false. At position 5 it is 11 > 10, so `currentPage` becomes 2, `onLoadMore(2)` runs and `loading` is true. If that request fails, the count stays 10 and every later scroll falls through all three cases. No page 2 is ever asked for again.

I want the caller to be able to say "that request failed". That rolls `currentPage` back by one and clears `loading`, so the existing threshold check naturally re-requests the same page on the next scroll. In the run above, after the failure report `currentPage` is back to 1 and `loading` is false. The next scroll at position 5 gives 11 > 10 again, so `onLoadMore(2)` is called again with the same page number.

Relying only on scrolling is not enough, though. When the user is already at the bottom, RecyclerView may not deliver further `onScrolled` calls, so a retry button needs a second public entry point that requests the failed page immediately. To keep that entry point from being misused as a "load next page now" shortcut, I track a separate `lastLoadFailed` flag. The retry only acts when the last request was reported as failed and nothing is loading. Both the scroll path and the retry path then go through one private helper that advances the page, clears the failure flag, marks loading and calls `onLoadMore`. The existing comment about the first request being page 2 moves with that code onto the helper, so it stays true.

Inside that helper I set `loading` to true before calling `onLoadMore` rather than after. With the current order, a subclass that detects failure synchronously inside `onLoadMore` (no connectivity, say) would report the failure while `loading` is still false. The report would be ignored, and then `loading` would be set to true, reproducing exactly the stuck state this is meant to fix. For a successful load the order makes no difference: the adapter change is only seen by the next `onScrolled`, and a synchronous `reset()` inside `onLoadMore` sets `loading` to true either way.

The failure report needs guards. If nothing is loading, it returns without doing anything, so a late or duplicated report after the items already arrived cannot push the page number backwards. It also ignores the call when `currentPage` equals `startingPageIndex`. That state means no page has been requested by the listener since construction, a reset or a shrink of the list, and `loading` being true there only means the caller's own first page is pending. Clearing `loading` in that state would be harmful. With 0 items and position -1, the check -1 + 6 > 0 passes, so the listener would jump to page 2 before page 1 exists.

`reset()` has to clear the failure flag too. Otherwise a retry could fire against a freshly reset list, where the flag refers to a request that belongs to the old contents. I also update its comment, since a reset now also forgets any pending failure. The class Javadoc gains two sentences describing the failure/retry contract, because callers need to know they must report failures for paging to continue.

Callers that never report failures, like the anonymous subclass in the clubs fragment that only overrides `onLoadMore`, see identical behaviour. The threshold, the page numbers passed to `onLoadMore`, the resets and the log lines all stay as they are. The new names are chosen so they are unlikely to clash with anything those subclasses already define.

A test should pin down several things. First, after one threshold crossing and a failure report, the next qualifying scroll calls `onLoadMore` with the same page number, 2 in the example. Second, a failure report while not loading, or before any listener request, changes nothing. Third, the retry call does nothing unless a failure was reported and otherwise requests exactly the rolled-back page once. Fourth, a failure reported from inside `onLoadMore` is honoured. Fifth, after `reset()` the retry call is inert.

@@ -8,6 +8,10 @@
 /**
  * Scroll listener that calls onLoadMore with an increasing page number when the last visible item
  * comes within visibleThreshold of the end of a linear list.
+ * <p>
+ * A page request is considered finished only when the item count grows. When a request fails or
+ * brings no items, the caller reports it with notifyLoadFailed(); the same page is then requested
+ * again on the next scroll near the end, or right away through retryLoad().
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -15,6 +19,8 @@
 
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    // true when the last page requested by this listener was reported as failed
+    private boolean lastLoadFailed = false;
     //variable cantidad de items que quedan antes de la suscripcion siguiente
     private int visibleThreshold = 6;
     private int currentPage = 1;
@@ -78,12 +84,38 @@
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
 
             Log.e("tester", "THIRD CASE");
-            // The page number is advanced before onLoadMore, so the first request after a start or
-            // reset asks for page 2 (startingPageIndex 1 plus one).
-            currentPage++;
-            onLoadMore(currentPage);
-            loading = true;
+            requestNextPage();
         }
+    }
+
+    private void requestNextPage() {
+        // The page number is advanced before onLoadMore, so the first request after a start or
+        // reset asks for page 2 (startingPageIndex 1 plus one).
+        currentPage++;
+        lastLoadFailed = false;
+        // loading is set before onLoadMore so a failure reported from inside it is not lost
+        loading = true;
+        onLoadMore(currentPage);
+    }
+
+    // Tells the listener that the page it last requested did not arrive. The page number goes
+    // back one step so that the next request asks for the same page again.
+    public void notifyLoadFailed() {
+        if (!loading || currentPage == startingPageIndex) {
+            // nothing requested by this listener is pending
+            return;
+        }
+        currentPage--;
+        lastLoadFailed = true;
+        loading = false;
+    }
+
+    // Requests again, without waiting for a scroll, the page whose load was reported as failed.
+    public void retryLoad() {
+        if (loading || !lastLoadFailed) {
+            return;
+        }
+        requestNextPage();
     }
 
     //reset subscrollview
@@ -93,5 +125,7 @@
             // then request a page.
             this.previousTotalItemCount = 0;
             this.loading = true;
+            // A failure reported before the reset belongs to the old list and is forgotten.
+            this.lastLoadFailed = false;
     }
 }
